In the blocking contact policy table, a policy can be opened for editing only by clicking its name, and this table has no key handling of its own for ticking policies. Keyboard users cannot edit a policy, and ticking many rows is slow. With the table focused, Space should tick all highlighted policies, or untick them if all are already ticked. Enter should open the edit dialog when exactly one policy is highlighted. Prepopulated policies must still not open, read-only tables must ignore both keys, and mouse behaviour must stay as it is.

The way into the edit dialog is `handleEvent` in `TableCellSelectionListener`. It takes the row under the mouse, checks that the click point lies in the cell at `NAME_INDEX`, and then does all the work itself: it copies the policy, opens `CreateBlockingContactPolicyDialog` in `EDIT` mode, writes the fields back on OK, marks the policy dirty, refreshes and calls `propertyChanged()`. Nothing in that path can run without a point inside a name cell.

That is the cause of the gap. The editing steps are tied to mouse geometry, so a key press has nothing to call, even though a highlighted row already identifies the policy just as well. The checkbox has a similar problem: it is probably toggled through the cell editor, one cell at a time, and the viewer's constructor wires up only header listeners before it goes on to the comparators.

I want two keys. Space acts on the checkboxes of the highlighted rows, and Enter acts on the one highlighted policy. These are the usual meanings of the keys in a table with a checkbox and an opening action, so no new label or message text is needed. A short comment on the class records the behaviour for the next reader.

For Enter, the simplest shortcut would be to build a fake mouse event with the coordinates of the name cell and pass it to the existing listener. I reject that because it depends on the row and column being scrolled into view and on the column having a width. Moving the dialog steps into `openPolicyEditDialog`, which takes a policy, is sturdier. The click handler then only decides whether the name cell was hit and hands over the row's policy.

The moved steps keep their order and their content. The `isPrepopulated()` check moves with them, so both ways in obey it. The edit still works on a copy, Cancel still leaves the policy alone, and OK copies back the same fields, from the name to the two communication filters, before `setDirty(true)`, the refresh and the notification. Once that is done, the mouse listener has no use for its `tableViewer` field, because the refresh now happens on the viewer itself. I drop the field and its constructor argument, which touches the one place that creates the listener in this class.

Another choice for Enter is the table's default-selection event. I avoid it because it also fires on a double click, which would give the mouse a new way to open the dialog from any cell, including the checkbox cell. Listening for `SWT.KeyDown` and testing for `SWT.CR` keeps the mouse out of it. The keypad Enter key should deliver the same character, so it should work too, though that is worth a manual check on each platform.

For Space with several rows, I have to choose between flipping each row and bringing them all to one state. Flipping a mixed set just gives another mixed set, which is rarely what someone wants. So `toggleHighlightedPolicies` ticks everything unless everything is already ticked, and in that case it clears everything. With a single row, this is a plain toggle.

Take three highlighted policies whose `isSelected()` values are true, false and false. Under the present lines, no code in this viewer's listener turns Space into a change to those flags. Under the new lines, the first loop arrives at a target of true. The first policy already matches and is skipped, while the other two are set, marked dirty and refreshed. A second press finds three true values, so the target is false and all three are cleared.

Skipping policies that already match matters because `setDirty(true)` probably feeds into what gets saved. A row that keeps its value should not look modified. `propertyChanged()` is called once after the loop, not once per row, so listeners hear a single notification when the table is in its final state. With at least one row highlighted, at least one policy always changes, so checking that `items.length` is above zero is enough to avoid an empty notification.

Now take Enter on one highlighted policy that is not prepopulated. Today only a click whose point is in the name cell reaches the dialog. With the new listener, `items.length` is 1 and the dialog opens on a copy, exactly as a click would do. If that policy is prepopulated, `openPolicyEditDialog` returns straight away and nothing is marked dirty. If two rows are highlighted, Enter does nothing, because the dialog takes one policy and picking one silently would be a guess.

The key listener returns early when `isReadOnly()` is true. I test that when the key arrives and not when the listener is registered, so the answer always reflects the viewer's current state. It also returns early when any modifier key is held. Ctrl+Space and Shift+Space commonly change which rows are highlighted in a multi-row table, and users need those combinations to build up the set that Space then acts on.

For a plain Space, I set `event.doit` to false. Otherwise the native table may apply its own meaning to the key and change the highlighted rows while their checkboxes change. That is a small visible difference: a plain Space in an editable table no longer reaches the platform's handling. I do the same for Enter when exactly one row is highlighted, so the key is not also passed on. With no row or several rows highlighted, Enter stays with the platform.

One limit remains. Holding Space down repeats the key and so alternates the checkboxes, as holding a key does with many toggles. Each refresh covers a single policy, so if the table is sorted on the select column, the rows probably keep their places until the next full refresh. I think that is the better result here, since rows jumping away while someone works through them with the keyboard would be confusing.

Tests should pin down the Space rules with real table items: a mixed set becomes fully ticked, a fully ticked set becomes clear, a policy that was already ticked is not marked dirty, and listeners are told once per press. They should also check that Space with a modifier, Space with no highlighted row, and either key in a read-only table leave every flag alone. For the dialog, the cases are one editable policy, one prepopulated policy and two highlighted rows, together with the existing click on the name cell. The composite that owns the viewer calls `setScenario` and `setPriorityOptimizationMode`, and both keep their signatures.

@@ -45,6 +45,10 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
+/**
+ * Table viewer for blocking contact policies. In an editable table, Space changes the select
+ * checkbox of the highlighted policies and Enter opens the single highlighted policy.
+ */
 public class BlockingContactPolicyTableViewer extends MOTableViewer
 {
 	public final static String DUMMY = "DUMMY";
@@ -200,6 +204,9 @@
 		//Add listeners to the table headers
 		addTableHeaderListener();
 
+		//Add keyboard support for selecting and editing policies
+		getTable().addListener(SWT.KeyDown, new PolicyKeyListener());
+
 		//Create comparators for the table columns
 		Comparator[] comparators = createComparators();
 		// The sorter picks comparators by column index, so the array order must match
@@ -265,7 +272,7 @@
 	 */
 	protected Listener createTableCellSelectionListener(Table table)
 	{
-		return new TableCellSelectionListener(this, table);
+		return new TableCellSelectionListener(table);
 	}
 
 	/**
@@ -421,6 +428,79 @@
 		}
 	}
 	
+	/**
+	 * Check the select checkbox of every highlighted policy. If all of them are checked already,
+	 * they are all cleared instead.
+	 */
+	private void toggleHighlightedPolicies()
+	{
+		TableItem[] items = getTable().getSelection();
+		boolean selected = false;
+		for(int i = 0; i < items.length; i++)
+		{
+			selected |= !((BlockingContactPolicy)items[i].getData()).isSelected();
+		}
+
+		for(int i = 0; i < items.length; i++)
+		{
+			BlockingContactPolicy policy = (BlockingContactPolicy)items[i].getData();
+			// Policies already in the wanted state are not marked dirty.
+			if(policy.isSelected() != selected)
+			{
+				policy.setSelected(selected);
+				policy.setDirty(true);
+				refresh(policy);
+			}
+		}
+
+		//Inform the listeners once for all changed policies
+		if(items.length > 0)
+		{
+			propertyChanged();
+		}
+	}
+
+	/**
+	 * Open the dialog in edit mode for a policy. Prepopulated policies cannot be edited.
+	 * 
+	 * @param contactPolicy
+	 */
+	private void openPolicyEditDialog(BlockingContactPolicy contactPolicy)
+	{
+		if(contactPolicy.isPrepopulated())
+		{
+			return;
+		}
+
+		// The dialog works on a copy, so Cancel leaves the row's policy untouched and nothing is
+		// marked dirty.
+		BlockingContactPolicy copy = (BlockingContactPolicy)contactPolicy.copy();
+		CreateBlockingContactPolicyDialog dialog = new CreateBlockingContactPolicyDialog(getTable().getShell(), scenario, ScenarioElementOperationType.EDIT, copy);
+
+		//Update the model only when OK is pressed
+		if(dialog.open() == Window.OK)
+		{
+			// Only these fields are copied back on OK. The original's selected and prepopulated
+			// flags keep their previous values.
+			contactPolicy.setName(copy.getName());
+			contactPolicy.setTargetType(copy.getTargetType());
+			contactPolicy.setTimeBasedPolicy(copy.isTimeBasedPolicy());
+			contactPolicy.setStartPeriod(copy.getStartPeriod());
+			contactPolicy.setEndPeriod(copy.getEndPeriod());
+			contactPolicy.setNumberBlockingPeriods(copy.getNumberBlockingPeriods());
+			contactPolicy.setApplyCustomerFilter(copy.isApplyCustomerFilter());
+			contactPolicy.setApplyBlockingCommunicationFilter(copy.isApplyBlockingCommunicationFilter());
+			contactPolicy.setCustomerFilter(copy.getCustomerFilter());
+			contactPolicy.setBlockingCommunicationFilterA(copy.getBlockingCommunicationFilterA());
+			contactPolicy.setBlockingCommunicationFilterB(copy.getBlockingCommunicationFilterB());
+			contactPolicy.setDirty(true);
+
+			//Refresh the table viewer, then inform the listeners of a model change
+			refresh();
+			propertyChanged();
+		}
+	}
+
 	/**
 	 * Register the column comparators
 	 *
@@ -1084,6 +1164,38 @@
 	}
 
 	/**
+	 * Keyboard support for the highlighted policies. Read-only tables ignore the keys.
+	 */
+	class PolicyKeyListener implements Listener
+	{
+		public void handleEvent(Event event)
+		{
+			// Keys with a modifier, such as Ctrl+Space, keep their platform meaning.
+			if(isReadOnly() || (event.stateMask & SWT.MODIFIER_MASK) != 0)
+			{
+				return;
+			}
+
+			if(event.character == ' ')
+			{
+				// The key is consumed so the table does not change the highlighted rows.
+				event.doit = false;
+				toggleHighlightedPolicies();
+			}
+			else if(event.character == SWT.CR)
+			{
+				//The dialog edits one policy at a time
+				TableItem[] items = getTable().getSelection();
+				if(items.length == 1)
+				{
+					event.doit = false;
+					openPolicyEditDialog((BlockingContactPolicy)items[0].getData());
+				}
+			}
+		}
+	}
+
+	/**
 	 * The table cell selection listener
 	 * 
 	 * This methods opens a blocking contact policy dialog in edit mode when the
@@ -1092,18 +1204,15 @@
 	 */
 	class TableCellSelectionListener implements Listener
 	{
-		private TableViewer tableViewer = null;
 		private Table table = null;
 
 		/**
 		 * The constructor
 		 * 
-		 * @param tableViewer
 		 * @param table
 		 */
-		public TableCellSelectionListener(TableViewer tableViewer, Table table)
-		{
-			this.tableViewer = tableViewer;
+		public TableCellSelectionListener(Table table)
+		{
 			this.table = table;
 		}
 
@@ -1128,48 +1237,7 @@
 				// ignored.
 				if(rect.contains(pt) && i == NAME_INDEX)
 				{
-					// get blocking contact policy
-					BlockingContactPolicy contactPolicy = (BlockingContactPolicy)tableItem.getData();
-					
-					// Only policies that are not prepopulated open the edit dialog. The dialog
-					// works on a copy, so Cancel leaves the row's policy untouched and nothing is
-					// marked dirty.
-					if(!contactPolicy.isPrepopulated())
-					{
-						//Copy the policy object
-						BlockingContactPolicy copy = (BlockingContactPolicy)contactPolicy.copy();
-
-						//Create the contact policy dialog in edit mode
-						CreateBlockingContactPolicyDialog dialog = new CreateBlockingContactPolicyDialog(getTable().getShell(), scenario, ScenarioElementOperationType.EDIT, copy);
-	
-						//Open the dialog
-						if(dialog.open() == Window.OK)
-						{
-							//Update the model only when OK is pressed
-							contactPolicy.setName(copy.getName());
-							// Only these fields are copied back on OK. The original's selected and
-							// prepopulated flags keep their previous values.
-							contactPolicy.setTargetType(copy.getTargetType());
-							contactPolicy.setTimeBasedPolicy(copy.isTimeBasedPolicy());
-							contactPolicy.setStartPeriod(copy.getStartPeriod());
-							contactPolicy.setEndPeriod(copy.getEndPeriod());
-							contactPolicy.setNumberBlockingPeriods(copy.getNumberBlockingPeriods());
-							contactPolicy.setApplyCustomerFilter(copy.isApplyCustomerFilter());
-							contactPolicy.setApplyBlockingCommunicationFilter(copy.isApplyBlockingCommunicationFilter());
-							contactPolicy.setCustomerFilter(copy.getCustomerFilter());
-							contactPolicy.setBlockingCommunicationFilterA(copy.getBlockingCommunicationFilterA());
-							contactPolicy.setBlockingCommunicationFilterB(copy.getBlockingCommunicationFilterB());
-
-							//Set dirty flag
-							contactPolicy.setDirty(true);
-							
-							//Refresh the table viewer
-							tableViewer.refresh();
-
-							//Set the propertyChanged() method to inform the listeners of a model change
-							propertyChanged();
-						}
-					}
+					openPolicyEditDialog((BlockingContactPolicy)tableItem.getData());
 				}
 			}
 		}
